The two halves of this fragment's peer persistence are written separately. The state keys "bare_jid" and "is_group" appear as literals once where the state is saved and again where it is read back. Only a comment ties the two sets of literals together. The restore path also assigns bareJid and group directly instead of going through setPeer, which is how InputPanelFragment configures a fresh instance. Each key should be defined once, and a restored fragment should be set up the same way as a new one. The stored key names and values must stay the same so existing saved state still restores.

The fragment saves its peer in onSaveInstanceState by writing the string form of bareJid under "bare_jid" and the group flag under "is_group", then calls super. When the fragment is recreated, onCreate reads the same two keys back when savedInstanceState is not null. It parses the string with BareJid.parse and assigns both fields directly. The plugin list is not stored, and the header comment says so.

What bothers me is that the bundle format exists in two places. Both key strings are typed out twice, and the only thing keeping them in step is the comment "The keys match those onCreate reads back." If one spelling drifts, nothing fails to compile. The fragment would just restore a null jid or a false group flag. The field assignments in onCreate also repeat what setPeer already does. So a restored fragment and one that InputPanelFragment builds with setPeer(jid, group) reach the same state by two different routes.

I want each key to be a single private constant. I also want two small private helpers that sit next to setPeer: one writes the peer into a bundle and the other reads it back. The reading helper hands the parsed values to setPeer, so there is one way for the peer to be set. onCreate and onSaveInstanceState each shrink to one call, and the comment about matching keys can go because the constants now guarantee it.

I considered another layout that the code suggests: inline the constants in the two lifecycle methods and leave the bodies alone. That removes the duplicated strings but not the duplicated assignment logic. Save and restore would still be split across two methods with nothing linking them. Putting savePeer and restorePeer side by side keeps the format in one place, and anyone changing what is persisted sees both directions together. I also considered a static factory that reads the bundle, but the fragment is created by the framework on recreation, so restore has to happen on the existing instance.

The stored format must not change. The constants hold exactly "bare_jid" and "is_group", the values are still a String and a boolean, and the write order stays the same: string first, then boolean, then super.onSaveInstanceState(outState). State saved before this change therefore restores unchanged. The null check on savedInstanceState stays in onCreate, so a freshly created fragment, which InputPanelFragment configures itself, still keeps the peer its caller gave it.

Take a group peer whose jid renders as some string S. Today, saving puts "bare_jid" → S and "is_group" → true. Restoring then sets bareJid to BareJid.parse(S) and group to true. With the new code the bundle holds the same two entries, and restorePeer calls setPeer(BareJid.parse(S), true), which assigns the same two values. For a bundle that lacks "bare_jid", getString returns null. The current code and the new code both pass that null to BareJid.parse, so whatever that does today still happens. I am only moving where the call sits. Likewise, if bareJid is null when state is saved, toString still throws as before, just one frame deeper.

Nothing outside this class needs to change. setPeer and setPlugins keep their signatures, and the helpers and constants are private. InputPanelFragment's calls still compile and behave the same, and the instanceof check in SendPanel is unaffected. One small thing: restore now goes through the public setPeer. That matters only if a subclass overrides it, which probably nothing does, and an override would arguably want to see restored peers too.

A test should save a fragment set up with setPeer to a bundle and check that the bundle holds exactly "bare_jid" with the jid's string and "is_group" with the flag, so the persisted format is pinned down. It should then feed that bundle into a new instance's onCreate and check that bareJid and group come back equal, for both group and non-group peers.

@@ -24,6 +24,11 @@
 
 public class PluginsFragment extends BaseFragment {
 
+    // Bundle keys for the peer; savePeer and restorePeer both use them, so they cannot drift apart.
+    private static final String KEY_BARE_JID = "bare_jid";
+
+    private static final String KEY_IS_GROUP = "is_group";
+
     private GridView gridView;
 
     PluginsAdapter adapter;
@@ -37,6 +42,22 @@
     public void setPeer(BareJid jid, boolean group) {
         this.bareJid = jid;
         this.group = group;
+    }
+
+    /**
+     * Writes the peer into the given state bundle under the keys that restorePeer reads.
+     */
+    private void savePeer(Bundle state) {
+        state.putString(KEY_BARE_JID, bareJid.toString());
+        state.putBoolean(KEY_IS_GROUP, group);
+    }
+
+    /**
+     * Reads back the peer stored by savePeer and applies it through setPeer, so a restored
+     * fragment ends up configured the same way as one set up by its caller.
+     */
+    private void restorePeer(Bundle state) {
+        setPeer(BareJid.parse(state.getString(KEY_BARE_JID)), state.getBoolean(KEY_IS_GROUP));
     }
 
     public void setPlugins(List<PluginFragment> plugins) {
@@ -53,8 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            bareJid = BareJid.parse(savedInstanceState.getString("bare_jid"));
-            group = savedInstanceState.getBoolean("is_group");
+            restorePeer(savedInstanceState);
         }
     }
 
@@ -76,9 +96,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys match those onCreate reads back.
-        outState.putString("bare_jid", bareJid.toString());
-        outState.putBoolean("is_group", group);
+        savePeer(outState);
         super.onSaveInstanceState(outState);
     }
 }
